Every EndWriteObjectRequest that is decoded builds a fresh hash set just to check that the four required fields arrived. This message is read on each completed object write, so that per-message allocation and hashing is wasted work. The required-field check should be cheap, and it must still accept and reject exactly the same inputs.

Today deSerializeMessageType creates a raw `new HashSet()` (hence the `@SuppressWarnings("unchecked")`). It calls `requiredTagsSeen.add(fieldTag)` for tags 1 to 4 and at the end rejects the message when `requiredTagsSeen.size() < 4`. Autoboxing goes through Short.valueOf, which is cached for such small values, so the boxing itself is cheap. The set is not. Each decode allocates a HashSet, its backing HashMap, a bucket table on the first add, and a node for each distinct tag, and every add hashes and probes. All of that serves to answer one question: were four fixed tags seen? The server probably decodes one of these for every object that finishes writing, so the cost recurs on a hot path.

Four known tags fit in one int. I give each required tag its own bit, 0x1 through 0x8, OR it in where the set add is now, and require the mask to equal 0xF at the end. This needs no allocation, no hashing and no boxing. I prefer fixed constants at each branch over a computed `1 << (fieldTag - 1)`, because each branch already knows its tag, and constants keep the check readable. With the raw-typed set gone, the unchecked suppression has no purpose. The comment above the final check describes a set and its size, so it needs rewording. The HashSet import stays, since nothing forces its removal.

The semantics must not move. With the set, a repeated tag does not raise the size. With the mask, a repeated tag does not change the bits. Tags 1, 2, 3, 4 give size 4 and pass today, and give 0xF and pass afterwards. Tags 1, 1, 2, 3 give size 3 and throw today, and give 0x7 and throw afterwards. Tags 1, 2, 3, 4, 4 pass under both. Optional tags 5 and 100 and unknown tags never touch the set today and never touch the mask afterwards. The length accounting and the `msgLen < 0` check are untouched.

A test should round-trip a fully populated request. It should also decode hand-built payloads that omit each required tag in turn, or that repeat one required tag in place of another, and expect InvalidInput in every such case.

@@ -141,9 +141,9 @@
     msgLenMap.put(msgLenIndx, msgLen);
   }
 
-    @SuppressWarnings("unchecked")
   protected void deSerializeMessageType(ByteArrayInputStream inputBuf) throws InvalidInput {
-    HashSet<Short> requiredTagsSeen = new HashSet();
+    // One bit per required tag: 0x1 for tag 1 up to 0x8 for tag 4.
+    int requiredTagsMask = 0;
     int msgLen = deSerializeInt(inputBuf, false, true);
     // Rejects a declared length larger than what remains in the stream.
     if (inputBuf.available() < msgLen) throw new InvalidInput();
@@ -157,19 +157,19 @@
 
         if (fieldTag == 1) {
           lastKnownConfigVersionExists_ = true;
-          requiredTagsSeen.add(fieldTag);
+          requiredTagsMask |= 0x1;
           lastKnownConfigVersion_ = deSerializeLong(inputBuf, true, true);
         } else if (fieldTag == 2) {
           affinityGroupIdExists_ = true;
-          requiredTagsSeen.add(fieldTag);
+          requiredTagsMask |= 0x2;
           affinityGroupId_ = deSerializeString(inputBuf, true, true);
         } else if (fieldTag == 3) {
           creationTokenExists_ = true;
-          requiredTagsSeen.add(fieldTag);
+          requiredTagsMask |= 0x4;
           creationToken_ = deSerializeLong(inputBuf, true, true);
         } else if (fieldTag == 4) {
           sizeBytesExists_ = true;
-          requiredTagsSeen.add(fieldTag);
+          requiredTagsMask |= 0x8;
           sizeBytes_ = deSerializeLong(inputBuf, true, true);
         } else if (fieldTag == 5) {
           crc32Exists_ = true;
@@ -188,9 +188,9 @@
     // Negative when the last field crossed the declared end of the message.
     if (msgLen < 0) { throw new InvalidInput(); }
 
-    // Only tags 1 to 4 are added to the set, so anything under 4 means a required field is
-    // missing.
-    if (requiredTagsSeen.size() < 4) { throw new InvalidInput(); }
+    // Only tags 1 to 4 set bits in the mask, so anything short of all four bits means a required
+    // field is missing.
+    if (requiredTagsMask != 0xF) { throw new InvalidInput(); }
   }
       
 }
